A published adjacency state hands out its pending commit tables only as one whole array. A reader pinned to a snapshot revision has to walk every table and compare revisions itself to learn which ones that snapshot may see, even though the tables are known to be in ascending revision order. I would like the state to answer this directly for a given snapshot revision: which pending tables are visible, how many there are, and the newest visible revision. The existing accessors and their results must stay exactly as they are.

Today the state keeps `pending` as an array that the constructor normalises, turning null or empty input into the shared `NO_PENDING`. It then checks that revisions rise strictly from each table to the next. The only read access is `pending()`, which returns the held array itself, and `horizonRevision()`, which uses the last entry as the newest revision. Nothing in the class uses that ordering for a question tied to a snapshot, although this is the natural place to do it.

In the store, callers loop over every entry of `state.pending()` and `current.pending()` next to checks such as `view.snapshotRevision() > current.appliedRevision()`. They probably filter by the snapshot revision inside those loops. Each such site repeats the same linear comparison, and each one also relies on the ascending order without saying so. The order is guaranteed only in this class's constructor, so this class should do the selection.

I will add a small read-only API on top of the existing array. `pendingCount()` gives the total. `pendingThrough(long snapshotRevision)` gives the tables whose revision is at or below the snapshot. `pendingCountThrough(long snapshotRevision)` gives that number without allocating anything. `newestPendingRevisionThrough(long snapshotRevision)` gives the revision of the last visible table, or -1 when none is visible. All of them share one private helper, `pendingEnd`. It binary searches for the first index whose revision exceeds the snapshot and returns `pending.length` when no table does.

"Visible" here means revision at or below the snapshot revision, nothing more. I deliberately do not also exclude tables at or below `appliedRevision`. The example in the `horizonRevision()` comment shows that pending tables can lag behind the applied revision: with applied 12 and pending 8 and 10 the horizon stays 12. Whether such tables still matter to a reader is the caller's decision, and building that policy into the state would hide it. The -1 sentinel for "no visible table" matches what `baseRevision()` returns when there is no base and what the short constructor uses for the minimum snapshot revision.

A binary search is safe only because the constructor rejects any pair where the earlier revision is greater than or equal to the later one. With strict ascent and no duplicates, the index of the first table with a larger revision is well defined. I will extend the constructor's comment to say the search depends on that order, so nobody loosens the check later without seeing what it protects. A linear scan would also be correct and the arrays are probably short. Still, the helper runs on every read-path call, and the search costs almost nothing in extra code.

Allocation follows the pattern `pending()` already sets. When every table qualifies, `pendingThrough` returns the held array itself, which is the same object `pending()` returns. When none qualifies, it returns the shared `NO_PENDING`. Only a real prefix is copied, with `Arrays.copyOf`, so the class needs a `java.util.Arrays` import. The check `end == pending.length` comes first. For a state with no pending tables, `end` is 0 and equal to the length, so that branch returns the held array, which is `NO_PENDING` anyway. The result is the same as reaching the second branch. Like `pending()`, the full-array case hands out the internal array rather than a copy. The javadoc will say this so callers treat the result as read-only.

Two examples with pending revisions 8 and 10. Under the present lines, a reader at snapshot 9 gets both tables from `pending()` and must discard 10 itself. Under the new lines, `pendingEnd(9)` narrows low/high from 0/2: mid 1 holds revision 10, so high becomes 1; mid 0 holds 8, so low becomes 1. It returns 1. `pendingThrough(9)` is a one-element copy holding the table at revision 8, `pendingCountThrough(9)` is 1, and `newestPendingRevisionThrough(9)` is 8. At snapshot 7 the search ends at 0, so `pendingThrough` returns `NO_PENDING` and the newest revision is -1. At snapshot 10 or above the search ends at 2 and `pendingThrough` returns the held array unchanged.

Negative snapshot revisions are probably used by callers when there is no base, because -1 is that sentinel. They fall out naturally: every table with a non-negative revision compares greater, so nothing is visible. Very large snapshot values make everything visible. The midpoint uses `>>> 1`, so it cannot overflow, although pending arrays will never be large enough for that to matter.

Nothing existing changes behaviour. `pending()`, `horizonRevision()`, both constructors, the ordering exception and its message, and `contextCatalog()` stay as they are. Every construction in the store, including the ones passing `null` for pending, still compiles and normalises the same way. The additions are package-private or private, like the rest of the class, and add no state, so the published state stays immutable. The read view's serving check, which compares the snapshot with `minSnapshotRevision()`, `horizonRevision()` and `gapFromRevision()`, is unaffected.

The class javadoc currently says only that the base may be null and that pending tables must be ascending. I will add a sentence saying readers pinned to a snapshot can ask for just the tables that snapshot may see. The constructor comment about strict ascent gains its note about the search. These are the only comments that need to change.

Moving the store's loops onto the new calls is a separate step and not part of this class. Once this lands, those sites can probably replace their inline revision checks with `pendingThrough(view.snapshotRevision())`. That still has to be checked against each loop's exact condition.

A test should cover a state with no pending tables, where all three snapshot queries give zero, `NO_PENDING`, and -1. It should also cover a state with tables at 8 and 10 queried at 7, 8, 9, 10 and 11. The expected counts are 0, 1, 1, 2, 2 and the newest revisions -1, 8, 8, 10, 10. It should check that the full-visibility case returns the very same array instance as `pending()`, that a partial result is a distinct array, and that `pendingCount()` equals the array length in every case.

@@ -7,9 +7,11 @@
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
+import java.util.Arrays;
+
 /**
  * One published adjacency state. {@code base} may be {@code null}; pending tables must be in ascending revision
- * order.
+ * order. Readers pinned to a snapshot revision can ask for just the pending tables that snapshot may see.
  */
 final class LmdbAdjacencyPublishedState {
 
@@ -55,7 +57,8 @@
 		this.servingState = servingState;
 		this.minSnapshotRevision = minSnapshotRevision;
 		this.planeStatistics = planeStatistics;
-		// Strictly ascending, so duplicate revisions are rejected as well.
+		// Strictly ascending, so duplicate revisions are rejected as well. The binary search in
+		// pendingEnd relies on this order.
 		for (int index = 1; index < this.pending.length; index++) {
 			if (this.pending[index - 1].revision() >= this.pending[index].revision()) {
 				throw new IllegalStateException("pending tables must be revision ascending");
@@ -84,6 +87,36 @@
 		return pending;
 	}
 
+	/**
+	 * Number of pending tables held by this state.
+	 */
+	int pendingCount() {
+		return pending.length;
+	}
+
+	/**
+	 * The pending tables whose revision is at or below {@code snapshotRevision}, in ascending revision order. Returns
+	 * the held array itself when every table qualifies and the shared empty array when none does; otherwise a copy of
+	 * the qualifying prefix. The result must be treated as read-only.
+	 */
+	LmdbDirectAdjacencyCommitDelta.PendingTable[] pendingThrough(long snapshotRevision) {
+		int end = pendingEnd(snapshotRevision);
+		if (end == pending.length) {
+			return pending;
+		}
+		if (end == 0) {
+			return NO_PENDING;
+		}
+		return Arrays.copyOf(pending, end);
+	}
+
+	/**
+	 * Number of pending tables whose revision is at or below {@code snapshotRevision}, without allocating.
+	 */
+	int pendingCountThrough(long snapshotRevision) {
+		return pendingEnd(snapshotRevision);
+	}
+
 	long baseRevision() {
 		return base == null ? -1L : base.baseRevision();
 	}
@@ -98,6 +131,15 @@
 		return pending.length == 0
 				? appliedRevision
 				: Math.max(appliedRevision, pending[pending.length - 1].revision());
+	}
+
+	/**
+	 * The revision of the newest pending table at or below {@code snapshotRevision}, or {@code -1} when no pending
+	 * table qualifies.
+	 */
+	long newestPendingRevisionThrough(long snapshotRevision) {
+		int end = pendingEnd(snapshotRevision);
+		return end == 0 ? -1L : pending[end - 1].revision();
 	}
 
 	long gapFromRevision() {
@@ -119,4 +161,22 @@
 		}
 		return base == null ? null : base.contextCatalog();
 	}
+
+	/**
+	 * Index of the first pending table whose revision exceeds {@code snapshotRevision}, or {@code pending.length} when
+	 * none does. Relies on the strictly ascending order checked by the constructor.
+	 */
+	private int pendingEnd(long snapshotRevision) {
+		int low = 0;
+		int high = pending.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pending[mid].revision() <= snapshotRevision) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
